Each voucher carries two code strings: the backend code and the code a shopper types in. When the cart code creates a voucher, it sets only the typed code. Equality looks only at the backend code, so such a voucher never matches the entry for the same code in the list of available vouchers. Reading the code back also returns nothing for it. Stray spaces or different letter case in the typed code break any comparison. The voucher should offer a dependable way to tell which code it stands for. It should also be able to find the matching voucher in a collection, without changing how equality works today.

The voucher bean has two independent code fields, `code` and `voucherCode`, with plain accessors and no relation between them. `equals` compares only `code`, and it returns false whenever `code` is null, even for the same object. `hashCode` follows `code` as well. The class comment states this plainly: voucherCode and the other fields do not affect lookups in sets or maps.

The cart code creates a voucher with the empty constructor and then calls only `setVoucherCode(voucherName)`. That object has a null `code`. Elsewhere a response callback reads `voucher.getCode()` to fill a coupon value, and the list view works with vouchers that probably come from the backend with `code` filled. So the program really has two kinds of voucher objects: those the backend describes and those the shopper names. Nothing in the class can say that a shopper-named voucher and a backend voucher refer to the same code. `equals` is false because one side has no `code`. Comparing `getVoucherCode()` with `getCode()` by hand is left to every caller, and none of them deals with whitespace or case.

Take two concrete vouchers. A has `code` "SUMMER10" and no voucherCode. B comes from the cart path with `voucherCode` "summer10 " and no code. Today `A.equals(B)` compares "SUMMER10" with null and gives false. `B.equals(A)` gives false because B's code is null. `B.getCode()` is null. No method on either object relates them.

I do not want to change `equals` and `hashCode`. Vouchers are probably kept in lists and maybe sets by the view and cart code, and the current rule is documented in the class comment and in the comments inside those methods. Widening equality to two fields, with trimming and case folding, would make hashing inconsistent. Two vouchers could be equal through `voucherCode` while their hashes, built from `code`, differ. Keeping the contract intact and adding a separate notion of "refers to the same code" is safer and leaves every existing caller exactly as it is.

So I am adding a small set of matching helpers, built around a private `normalizeCode`. It returns the trimmed string, or null when the input is null or trims to nothing. `String.trim` strips leading and trailing characters up to and including the space character, which covers the stray spaces and line breaks that typed input usually carries. On top of that, `getEffectiveCode` returns the normalized `code` if there is one, otherwise the normalized `voucherCode`, otherwise null. `hasCode` tells whether either field holds anything. For B, `getEffectiveCode()` gives "summer10". For A it gives "SUMMER10".

For comparison I use `equalsIgnoreCase` rather than upper-casing with a locale. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a dotted or dotless i under a Turkish locale cannot cause a false mismatch. It also returns false for a null argument, which keeps `matchesCode` short. `matchesCode(candidate)` normalizes the candidate, returns false if it is blank, and otherwise checks it against the normalized `code` and then the normalized `voucherCode`. `matches(other)` is true when either code string of `other` satisfies `matchesCode`. That is the same as saying any non-blank code of one voucher equals any non-blank code of the other, ignoring surrounding whitespace and case. The relation is symmetric: a pairwise case-insensitive comparison of the two pairs does not depend on which side is asked.

Under the new lines, `A.matches(B)` first tries `matchesCode(null)`, which is false, then `matchesCode("summer10 ")`. That normalizes to "summer10", which `equalsIgnoreCase` finds equal to "SUMMER10", so the result is true. `B.matches(A)` tries "SUMMER10" against B's null code and against "summer10", and is true as well. Meanwhile `A.equals(B)` is still false, as before.

Callers usually hold a list, not a single voucher, so I also add two static lookups. `findByCode(collection, candidate)` returns the first voucher whose `matchesCode` accepts the candidate. `findMatching(collection, voucher)` returns the first voucher that `matches` the given one. Both skip null entries and return null for a null collection. `findByCode` also returns null for a blank candidate, and `findMatching` for a null voucher. Returning null fits this class, whose getters already hand back null freely. They take `Collection<? extends Voucher>`, so they accept the `List<Voucher>` that the view's `setVouchers` takes, along with sets. "First" means iteration order, which a list fixes. With a list holding A and then a placeholder, `findByCode(list, " Summer10")` returns A.

The placeholder vouchers built with the two-string constructor hold only a formatted value and a description. For them `normalizeCode` sees null twice, so `hasCode()` is false, `getEffectiveCode()` is null, `matchesCode` is false for any candidate, and `matches` is false against anything, including themselves. That agrees with `equals`, which already treats them as equal to nothing. A voucher whose only code is "   " behaves the same way, because blank codes are treated as absent. I think that is the right reading of input that carries no code at all.

There is one intended difference from `equals`. A voucher with a code matches itself under `matches`, and `matches` reaches across to `voucherCode`. I say this in the javadoc so nobody mistakes `matches` for a second equality. The stored fields are never rewritten: `setCode` and `setVoucherCode` keep storing exactly what they are given, and `getCode` and `getVoucherCode` return it untouched. So whatever the backend sends or receives, and whatever the serialized form holds, stays as it is. No field is added either, so the serialized shape of the bean does not change.

The documentation has to keep up with this. The class comment gets a sentence pointing to the matching helpers, so its statement that voucherCode does not affect lookups is no longer the whole story. The two code fields get short javadoc saying which one `equals` uses and that `voucherCode` may be set while `code` is null. `getCode` and `getVoucherCode` say they return the stored value, and `getCode` points to `getEffectiveCode`. The import list gains `java.util.Collection`, placed between `Serializable` and `Objects` to keep the existing order. Nothing else is needed from outside the standard library.

Other code could later move to these helpers. The callback that reads `getCode()` might prefer `getEffectiveCode()`, and the cart could look up the backend voucher with `findByCode` before building a new one. That is for those classes to decide, and I leave them alone here. Every line that uses the voucher today compiles and behaves as before, because no existing member changes its signature or result.

Tests should cover the following. `matches` is true in both directions between a code-only voucher and a voucherCode-only voucher whose values differ only in case and surrounding spaces, while `equals` stays false for that pair. Two vouchers whose codes really differ do not match. `getEffectiveCode` prefers `code` over `voucherCode` when both are set, falls back when `code` is blank, and returns trimmed text. The two-argument constructor gives a voucher with no code that matches nothing. `findByCode` skips null entries, returns the first of two matching entries in list order, and returns null for a null collection, a null candidate and a whitespace-only candidate. `findMatching` returns null for a null voucher.

@@ -3,7 +3,9 @@
  * with its currency, an applied price, a free-shipping flag and two state flags. Every field is
  * set and read through plain accessors with no checks, so any of them may be null except the two
  * primitive booleans. Equality and hashing rest on code alone, so voucherCode, name and the other
- * fields do not affect lookups in sets or maps.
+ * fields do not affect lookups in sets or maps. To find the voucher a shopper typed in, which may
+ * only carry voucherCode, use the code matching helpers below: they compare either code string,
+ * ignoring surrounding whitespace and letter case.
  */
 package eu.galdarex.bgrouplibrary.data.voucher;
 
@@ -11,10 +13,14 @@
 import eu.galdarex.bgrouplibrary.data.storesession.Currency;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class Voucher implements Serializable {
 
+    /**
+     * Code the backend assigns to the voucher; the only field that equals and hashCode look at.
+     */
     private String code;
     private String valueString;
     private Boolean freeShipping;
@@ -24,6 +30,10 @@
     private Price appliedValue;
     private Currency currency;
     private Double value;
+    /**
+     * Code as entered by the shopper or sent along with a cart entry; may be set while code is
+     * still null.
+     */
     private String voucherCode;
     /**
      * Starts false explicitly; allowedOnCurrentSystem gets the same default implicitly as a
@@ -55,10 +65,48 @@
         return false;
     }
 
+    /**
+     * Returns the first voucher in vouchers whose code or voucherCode matches candidate, ignoring
+     * surrounding whitespace and letter case, or null when none does. Null entries are skipped; a
+     * null collection or a blank candidate gives null.
+     */
+    public static Voucher findByCode(Collection<? extends Voucher> vouchers, String candidate) {
+        String wanted = normalizeCode(candidate);
+        if (vouchers == null || wanted == null) {
+            return null;
+        }
+        for (Voucher voucher : vouchers) {
+            if (voucher != null && voucher.matchesCode(wanted)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first voucher in vouchers that refers to the same code as other, in the sense of
+     * matches, or null when none does or other is null.
+     */
+    public static Voucher findMatching(Collection<? extends Voucher> vouchers, Voucher other) {
+        if (vouchers == null || other == null) {
+            return null;
+        }
+        for (Voucher voucher : vouchers) {
+            if (voucher != null && voucher.matches(other)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
     public Price getAppliedValue() {
         return appliedValue;
     }
 
+    /**
+     * Returns the backend code exactly as stored, or null; see getEffectiveCode for a value that
+     * falls back to voucherCode.
+     */
     public String getCode() {
         return code;
     }
@@ -71,6 +119,16 @@
         return description;
     }
 
+    /**
+     * Returns code, trimmed, when it holds anything but whitespace; otherwise voucherCode, trimmed,
+     * under the same condition; otherwise null. Use this wherever a single code is needed for a
+     * voucher that may have been created from shopper input only.
+     */
+    public String getEffectiveCode() {
+        String effective = normalizeCode(code);
+        return effective != null ? effective : normalizeCode(voucherCode);
+    }
+
     public Boolean getFreeShipping() {
         return freeShipping;
     }
@@ -90,8 +148,18 @@
         return valueString;
     }
 
+    /**
+     * Returns the shopper-entered code exactly as stored, or null.
+     */
     public String getVoucherCode() {
         return voucherCode;
+    }
+
+    /**
+     * Tells whether code or voucherCode holds anything but whitespace.
+     */
+    public boolean hasCode() {
+        return getEffectiveCode() != null;
     }
 
     @Override
@@ -109,6 +177,32 @@
         return allowedOnCurrentSystem;
     }
 
+    /**
+     * Tells whether other refers to the same voucher code as this one: any non-blank code string
+     * of either voucher equals any non-blank code string of the other, ignoring surrounding
+     * whitespace and letter case. Unlike equals, this also matches a voucher that only carries
+     * voucherCode, and it is true for a voucher compared with itself whenever it has a code.
+     */
+    public boolean matches(Voucher other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesCode(other.code) || matchesCode(other.voucherCode);
+    }
+
+    /**
+     * Tells whether candidate equals code or voucherCode, ignoring surrounding whitespace and
+     * letter case. A null or blank candidate matches nothing.
+     */
+    public boolean matchesCode(String candidate) {
+        String wanted = normalizeCode(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalizeCode(code))
+                || wanted.equalsIgnoreCase(normalizeCode(voucherCode));
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -154,4 +248,16 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Trims value and returns it, or null when value is null or holds only whitespace. The stored
+     * fields are never rewritten; this only shapes values for comparison and lookup.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
